When a new test begins, the screens of the previous test are meant to be closed so that they stop acting on the new test's gateway. That does not hold for every screen. One that refuses to be paused is then neither stopped nor destroyed, and one whose start fails halfway is never closed at all. Their threads and callbacks can live on and disturb later tests. Every screen an earlier test tried to start should be taken down as far as it can go, without destroying one twice. Failures while starting a screen must still reach the test.

The cleanup in start runs when the application object differs from the one seen last, which is how a new test is recognised. It walks the started list, calls pause().stop().destroy() on each controller, swallows a RuntimeException and finally clears the list. The comment there says the exception from repeating a step is swallowed so that the remaining controllers are still torn down, and that much is true. What it does not cover is the controller that threw.

The three calls form one chain inside one try. If pause throws, stop and destroy are never reached for that screen, and because started.clear() follows the loop, nothing ever comes back to it. Yet destroy is the step that matters most here: the trailing comment gives the reason for the whole exercise as making the threads and callbacks of the old screens stop acting on this test's gateway. A screen that objects to the first step therefore escapes exactly the step the cleanup exists for.

The second gap is at the other end of start. The controller is created by Robolectric.buildActivity(screen).setup() and only then added to the list. If setup throws, the assignment never completes and started.add(c) never runs. By then the screen may well have been created and started, and probably has registered listeners or launched threads, but no later test knows that it exists.

The two gaps feed each other. Take a screen whose onResume throws an IllegalStateException before it registers a receiver, and whose onPause unregisters that receiver. Under the present lines the list stays empty after the failed start, so the next test closes nothing. Recording the controller earlier without touching the chain would not help much: pause would throw an IllegalArgumentException for the unregistered receiver, and destroy would again be skipped. With both parts changed, the list holds one controller, the next test tries pause, swallows its exception, and goes on to stop and destroy.

A second example is a fully started screen that sits in the list beside another and whose pause throws. Today the first one gets one attempted step out of three, while the second gets all three. Under the new lines both get all three attempts, the list is empty afterwards, and the order of the steps for a healthy screen is still pause, stop, destroy.

I split the chain into three attempts through a small closeStep helper that takes a Runnable, and I move the loop into closeStarted so that start keeps reading as a short sequence. Three try blocks written out would do the same with more noise. Calling only destroy would be shorter, but it would skip onPause and onStop for healthy screens, and those may be where a screen releases things. I keep catching RuntimeException and nothing wider, so an Error raised during cleanup still surfaces as it does now.

Trying each step separately has one side effect to guard against. A screen that is already destroyed and throws on pause is left alone today, by accident of the chain; with independent steps it would receive destroy a second time, and an onDestroy that unregisters or closes something is rarely written to run twice. So closeStarted asks the activity for isDestroyed() first and passes over it. That also spares a destroyed screen the pointless repeat when its pause happens not to throw.

For the failed start I considered catching the exception in start, closing the screen at once and rethrowing. That would change what a test finds after catching such a failure, and it would run more code of a broken screen in the middle of the test that is trying to report it. Recording the controller before setup is simpler: the exception reaches the caller untouched, and the screen is closed at the same moment as all the others. If buildActivity itself throws there is no controller to record, and nothing changes for that case.

Callers such as the room management and home device tests pass a class to start and use the activity they get back. The signature and the return value stay, and a successful start still goes through setup before the activity is returned, so they need no change. The descriptions of the list and of start do need mending, since the list now also holds controllers whose setup threw; the summary at the top should say so too.

If this behaviour gets a test of its own, it should use a small activity that throws in onPause and check that its onDestroy has run once after a later start under a new application object. A second activity that throws in onResume should show that the exception reaches the caller and that the screen is still destroyed at the next change of application. Since the application object changes between tests, such a check probably has to span two of them or swap the application by hand, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Sets up the start and login precondition for the screen tests. newUid and storeGateway write a
  * gateway row with an ever-increasing UID and timestamp. furnish fills the matching StandInGateway
  * with room Hall, sensor Door, switch Lamp and camera Porch. start tears down the previous test's
- * screens once per new application object and then sets up the requested one. startEyedot and
+ * screens once per new application object, also those that are partly down already or never came
+ * fully up, and then sets up the requested one. startEyedot and
  * startClassic choose the brand through the version suffix before starting and wait until loggedIn
  * and synced hold. waitFor is the shared polling loop: it advances the main looper's clock and
  * sleeps in 20 ms steps, so posted work and background threads both make progress.
@@ -53,8 +54,8 @@
      */
     private static Object app;
     /**
-     * Controllers set up by start since the application last changed; they are torn down when the
-     * next test begins.
+     * Controllers built by start since the application last changed, including those whose setup
+     * threw; they are torn down when the next test begins.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -104,24 +105,43 @@
         return uid;
     }
 
-    /** Creates, starts and resumes a screen without waiting for the gateway (the microphone at a phone's pace); the screens of an earlier test are closed first. */
+    /** Closes every started screen that is not destroyed yet, each as far down as it still goes, and empties the list. */
+    private static void closeStarted() {
+        for (ActivityController<?> c : started) {
+            // A destroyed screen is closed already; its onDestroy must not run a second time.
+            if (c.get().isDestroyed())
+                continue;
+            // The steps are tried one by one: a screen that is already paused, or was never
+            // resumed, may refuse pause and must still be stopped and destroyed, so that its
+            // threads and callbacks stop acting on the new test's gateway.
+            closeStep(c::pause);
+            closeStep(c::stop);
+            closeStep(c::destroy);
+        }
+        started.clear();
+    }
+
+    /** Runs one step of closing a screen; a screen that refuses it goes on to the next step. */
+    private static void closeStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already past that state, or never reached it
+        }
+    }
+
+    /**
+     * Creates, starts and resumes a screen without waiting for the gateway (the microphone at a phone's pace); the
+     * screens of an earlier test are closed first. What the screen throws on its way up reaches the caller, and the
+     * screen is still closed when the next test begins.
+     */
     public static <T extends Activity> T start(Class<T> screen) {
         HostMicrophone.install();
         // A new application object means a new test, so the screens the previous test started are
         // torn down before anything else is set up.
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
-            for (ActivityController<?> c : started) {
-                // A screen may already be paused, stopped or destroyed; the exception from
-                // repeating that step is swallowed so the remaining controllers are still torn
-                // down.
-                try {
-                    c.pause().stop().destroy(); // their threads and callbacks stop acting on this test's gateway
-                } catch (RuntimeException e) {
-                    // already past that state
-                }
-            }
-            started.clear();
+            closeStarted();
         }
         // Clears the static HomeFragment so a new MainActivity does not reuse the fragment of a
         // destroyed one.
@@ -129,8 +149,11 @@
             HomeFragment.mHomeFragment = null; // a fresh classic home, not the one of an earlier test's activity
         // setup() creates, starts and resumes the screen without waiting for the gateway; the
         // caller waits for login and sync.
-        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        // The controller is recorded before that: a screen that throws halfway up may already have
+        // threads and callbacks running, and the next test has to close it too.
+        ActivityController<T> c = Robolectric.buildActivity(screen);
         started.add(c);
+        c.setup();
         return c.get();
     }
 
